The mosaic view stretches the photo to fill the whole view, scaling width and height separately. When the view's shape differs from the photo's, the photo on screen is distorted. It probably no longer lines up with the main image underneath, which keeps its proportions. Brush strokes also come out thicker in one direction than the other. The view should fit the photo inside itself without distortion, centred, and leave any spare bands empty. Touches and brush width must land exactly where the finger is on the photo. The saved bitmap keeps the photo's size and content.

Today onDraw scales the canvas by getWidth() over the photo width horizontally and by getHeight() over the photo height vertically. Those two factors are only equal when the view happens to have the photo's aspect ratio. In any other case the photo is stretched to cover the view. dispatchTouchEvent mirrors that stretch: it maps x with the width ratio and y with the height ratio, so a touch still lands on the right photo pixel. The picture itself is what is wrong. The editor probably shows the same photo in an ImageView that keeps proportions, so a stretched overlay sits out of register with it.

The stretch also affects the brush. dispatchTouchEvent stores the stroke width as pathWidth times the width ratio only. The stroke is then drawn in photo pixels and stretched back by two different factors. On screen it is pathWidth thick horizontally and a different thickness vertically. Take a 1000 by 500 photo in a 1080 by 1080 view. The horizontal factor is 1.08 and the vertical factor is 2.16. A width of 10 is stored as about 9.26 photo pixels. It shows as 10 screen pixels across but about 20 down, so every stroke looks flattened into a ribbon.

What I want is the usual fit-centre behaviour. The photo is scaled by one factor, the smaller of the two ratios, so it fits entirely inside the view. It is centred, and the leftover bands above and below, or left and right, stay empty. Paths are already kept in photo pixels. That design is good and should stay, because getbitmap renders the same paths onto a photo-sized canvas through drawPhoto. Only the photo-to-view mapping changes, so getbitmap is untouched and the saved result keeps its size.

To hold that mapping I use an android.graphics.Matrix. setRectToRect from the photo rectangle to the view rectangle with ScaleToFit.CENTER produces exactly the uniform scale plus centring offset. Its inverse maps touches back into photo pixels. I considered keeping separate scale and offset floats and doing the arithmetic by hand in both onDraw and dispatchTouchEvent. That duplicates the same formula in two places that must never drift apart. With one matrix and its inverse, drawing and touch mapping cannot disagree. I still keep the single scale factor as a float. The stroke width needs it, and it doubles as a cheap "layout is ready" test.

The matrix depends on both the photo size and the view size, so it has to be rebuilt when either changes. setSrcPath gets a call to rebuild it, and an onSizeChanged override does the same. The rebuild resets both matrices and sets the scale to zero first. It only computes a real fit when there is a photo and the view has a positive width and height. The editor probably calls setSrcPath before the first layout. In that case the first rebuild bails out, and onSizeChanged fills in the matrix before the first draw. Android bitmaps always have positive dimensions, so the fit itself cannot divide by zero once those guards pass.

dispatchTouchEvent keeps its structure. It still records a path on ACTION_DOWN, extends the last one on MOVE and UP, invalidates, and hands the event on. The guard becomes "photo present and scale above zero". That is the same condition as before in practice, since the scale is only positive when the view has a size. The touch coordinates go into a small reusable float array and through the inverse matrix with mapPoints, so no allocation happens per move event. The stored width becomes pathWidth divided by the fit scale. On screen a stroke is then pathWidth pixels thick in every direction, which is what the seek bar value suggests.

The same example under the new mapping works like this. The fit scale is min(1.08, 2.16) = 1.08. The photo is drawn 1080 by 540, offset 270 pixels down. A touch at (540, 540) maps to ((540 − 0) / 1.08, (540 − 270) / 1.08) = (500, 250). That is the photo's centre, as it is on screen. Under the old stretch that same screen point also hit (500, 250), but the photo's centre was drawn there distorted. The width of 10 becomes 10 / 1.08 ≈ 9.26 photo pixels. The photo number matches the old one, but now it is drawn as 10 screen pixels in both directions.

A touch in the empty band, say at (540, 100), maps to a y of about (100 − 270) / 1.08 ≈ −157 photo pixels, outside the photo. I still record it. A stroke that starts in the band and is dragged onto the photo should paint where it crosses the photo. Refusing the down event would make edge strokes awkward to begin.

Off-photo parts of paths need to disappear on screen. In onDraw I concatenate the matrix and then clip to the photo rectangle in photo coordinates before calling drawPhoto. drawPhoto's saveLayer(null, null) then takes the clip as its bounds. So the offscreen layer is only the photo's on-screen area rather than the whole view, and the empty bands are never touched. Without the clip, SRC_IN against a photo-sized effect bitmap would leave off-photo stroke pixels in place, since it only acts where the bitmap is drawn. The clip removes them and keeps the layer smaller.

getbitmap calls drawPhoto on a plain photo-sized canvas with no matrix and no clip. There the off-photo stroke parts fall outside the bitmap or are dropped by SRC_IN, exactly as today. The saved image and the on-screen photo area still agree pixel for pixel.

onDraw also gains a guard on the fit scale. If a draw somehow happens before a size is known, the identity matrix would draw the photo at full size in the corner. Skipping the frame is better, and onSizeChanged will invalidate the layout anyway.

The class comment says the photo is "fitted to the view". That was loosely true of a stretch. I reword it to say the photo keeps its proportions and is centred, so it describes the new behaviour. The dispatchTouchEvent comment about the editor's listener and the tap-as-dot comment remain accurate and stay.

Edge cases are few. If the view's aspect equals the photo's, the fit scale equals both old ratios and the offsets are zero, so drawing, touch mapping and stroke widths match today's exactly. If setSrcPath swaps in a photo of a different size while paths exist, they stay in the old photo's pixels. That was already the case, and the editor resets before loading. The new imports are Matrix and RectF from android.graphics, which the file already draws on.

A test should pin down a few things. In a square view with a 2:1 photo, the drawn photo should be centred with equal empty bands. A touch at the view centre should map to the photo centre. A horizontal and a vertical stroke of the same pathWidth should look equally thick. A stroke dragged from the band onto the photo should paint only on the photo, and getbitmap should return a photo-sized bitmap whose painted area matches the screen.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import java.util.ArrayList;
 
 /**
- * Shows the photo fitted to the view and reveals a pixelated (GRID) or blurred (BLUR) copy of it
- * under finger paths. Paths are kept in photo pixels, so the screen and getbitmap draw the same.
+ * Shows the photo fitted inside the view with its proportions kept, centred, and reveals a
+ * pixelated (GRID) or blurred (BLUR) copy of it under finger paths. Any spare band around the
+ * photo stays empty. Paths are kept in photo pixels, so the screen and getbitmap draw the same.
  */
 public class MosaicView extends View {
 
@@ -30,6 +33,11 @@
     private final ArrayList<Float> widths = new ArrayList<Float>();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint effectPaint = new Paint();
+    private final Matrix photoToView = new Matrix();
+    private final Matrix viewToPhoto = new Matrix();
+    private final float[] touchPoint = new float[2];
+    // View pixels per photo pixel; 0 until there are both a photo and a view size.
+    private float fitScale;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,7 @@
 
     public void setSrcPath(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+        updateMatrix();
         this.effectBitmap = null;
         invalidate();
     }
@@ -76,22 +85,50 @@
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Fits the photo inside the view with one scale for both axes, centred, and keeps the
+     * reverse mapping for touches. Both stay identity until there are a photo and a size.
+     */
+    private void updateMatrix() {
+        this.photoToView.reset();
+        this.viewToPhoto.reset();
+        this.fitScale = 0.0f;
+        if (this.srcBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF photo = new RectF(0.0f, 0.0f, this.srcBitmap.getWidth(), this.srcBitmap.getHeight());
+        RectF view = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        this.photoToView.setRectToRect(photo, view, Matrix.ScaleToFit.CENTER);
+        this.photoToView.invert(this.viewToPhoto);
+        this.fitScale = Math.min(getWidth() / (float) this.srcBitmap.getWidth(), getHeight() / (float) this.srcBitmap.getHeight());
+    }
+
     /**
      * The editor's touch listener consumes every event, so onTouchEvent never runs: paths are
      * recorded here, before the listener sees the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.srcBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            float scale = this.srcBitmap.getWidth() / (float) getWidth();
-            float x = event.getX() * scale;
-            float y = event.getY() * this.srcBitmap.getHeight() / getHeight();
+        if (this.srcBitmap != null && this.fitScale > 0.0f) {
+            // Touches in the empty bands map outside the photo; those parts are clipped when drawn.
+            this.touchPoint[0] = event.getX();
+            this.touchPoint[1] = event.getY();
+            this.viewToPhoto.mapPoints(this.touchPoint);
+            float x = this.touchPoint[0];
+            float y = this.touchPoint[1];
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 Path path = new Path();
                 path.moveTo(x, y);
                 this.paths.add(path);
-                this.widths.add(this.pathWidth * scale);
+                // pathWidth is in screen pixels; the same thickness in every direction.
+                this.widths.add(this.pathWidth / this.fitScale);
             } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !this.paths.isEmpty()) {
                 // A tap leaves a zero-length line, which the round cap draws as a dot.
                 this.paths.get(this.paths.size() - 1).lineTo(x, y);
@@ -103,11 +140,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.srcBitmap == null) {
+        if (this.srcBitmap == null || this.fitScale <= 0.0f) {
             return;
         }
         canvas.save();
-        canvas.scale(getWidth() / (float) this.srcBitmap.getWidth(), getHeight() / (float) this.srcBitmap.getHeight());
+        canvas.concat(this.photoToView);
+        // The bands around the photo stay empty, and strokes running off it are cut at its edge.
+        canvas.clipRect(0.0f, 0.0f, this.srcBitmap.getWidth(), this.srcBitmap.getHeight());
         drawPhoto(canvas);
         canvas.restore();
     }
